VideoWriter can lose encoded video before writing starts. If getMediaFormat gets a packet instead of the format change, it throws that packet away, and asking again once the format is known can discard a frame or come back with null. The first packet is normally the key frame, so losing it can leave the start of a recording undecodable. No picture data should be lost while the track is being set up: such a packet should be written ahead of later ones, with its own time, and a known format should be returned every time.

The weak spot is the stretch between starting the encoder and having a muxer track. getMediaFormat is there to find out the output format, but the only way it has of asking is dequeueOutputBuffer, which is also the way encoded packets leave the codec. When the status is zero or more, the method has taken a real output buffer, and it hands that straight back with releaseOutputBuffer and returns codec.getOutputFormat(). The present comment says so openly: the packet is dropped.

That matters because of which packet is at risk. The first picture an H.264 encoder delivers is normally a key frame, and the frames after it refer back to it. If that one is lost, a player has nothing to decode against until the next key frame arrives, so the beginning of the file is blank or garbage even though every later write succeeds.

There is a second route to the same loss. getMediaFormat keeps no memory of having answered. Suppose a caller asks once, gets the format, and asks again while it waits for something else, such as an audio track. That is probably how a wrapper around a muxer with two tracks behaves, though it still has to be checked. The second call polls the codec again, and by then what comes out is likely to be picture data.

Two sequences make this concrete. In the first, the encoder reports INFO_OUTPUT_FORMAT_CHANGED and then has a 4000-byte key frame ready at index 0. Today the first call returns the format; the second call dequeues status 0, releases it and returns the format again, and the 4000 bytes are gone. If nothing is ready on that second call, it waits up to 50 ms and returns null, although the format was already known. With the format remembered, the second call returns at once and leaves the packet in the codec for drainData.

In the second sequence the very first poll gives status 2 with offset 16 and size 900, and no codec-config flag. Today those 900 bytes vanish. In the new code they are copied into a buffer of 900 bytes, described by a separate BufferInfo with offset 0 and size 900, and the codec's buffer is returned as before. The next drainData writes them to the track before it polls for anything newer.

One slot for a held packet is enough, and I prefer it to a queue. As soon as a poll yields a packet, the method also stores the format, and from then on it never polls again. So getMediaFormat can take at most one packet out of the codec over the writer's working life, and a queue would suggest a build-up that cannot occur.

I also consider keeping the dequeued index and releasing it only at the next drain, which would avoid the copy. That ties up one of the encoder's output buffers for as long as the caller takes to start the muxer, and how many buffers there are depends on the device. A single copy of one packet costs little and lets the codec run on, so I copy. I make the copy a direct buffer, since the codec's own output buffers are normally direct as well.

Codec-config buffers need care. drainData skips them today, because the muxer receives that data through the format. The hold path must apply the same rule, otherwise a config buffer that arrives first would be written as if it were a picture. For that reason the test on the flag, the size and the null data moves into one helper that both paths use, together with setting position and limit. A config or empty buffer then produces nothing to hold and nothing to write, and the codec still gets it back.

The time stamp is the subtle part. When timestampSource is set, drainData overwrites presentationTimeUs with the source's time at the moment the packet is handled. For a held packet I take that time when it leaves the encoder, not when it is finally written. If the source says 40000 when the packet is taken and 80000 at the next drain, the held packet carries 40000 and the packet after it carries 80000. Reading the source at write time would give both the same value.

This does mean that a source assigned only after the format has been fetched comes too late for a held packet, which then keeps the encoder's own time. FrameExporter assigns the source to the writer it builds for that purpose, probably well before any polling. I state the expectation in the field's comment instead of adding machinery for a late assignment.

drainData can also be the one that meets the format change. At the moment it just polls again, so a later getMediaFormat has no such status left to find. It should store the format there too, which makes the answer independent of which method happened to see the change. If the encoder announces a new format later on, the stored one is replaced by the latest.

The end of the stream stays sound. The held packet is written after signalEndOfInputStream and ahead of the loop, so a recording so short that its only drain is the final one still contains it. The end-of-stream check still reads bufferInfo, which the held write does not touch because it has its own info object. If the muxer throws on the held write, the exception reaches the caller just as it does for any other packet, and the slot is cleared only after the write succeeds.

In release, the held data and the stored format go away together with the codec reference. drainData already returns early when codec is null, so a packet held at that point can never be written, and keeping it would only hold memory. Clearing the format also means a released writer does not go on answering getMediaFormat from memory. Callers need no new calls. What they can notice is that repeated format requests return promptly with the same MediaFormat object, and that a recording may contain one more packet at its start.

A test should pin the order and the content. With a codec whose first output is a picture packet, getMediaFormat followed by one drain should write that packet first, with its original bytes, size and flags. A config buffer in the same position should never reach the muxer. Two format requests in a row should both give a format and leave the next packet for the drain. A changing time source should show the held packet carrying the earlier value, and a second drain should not write the held packet again.

@@ -1,9 +1,10 @@
 /*
  * Encodes frames drawn onto inputSurface into H.264 and writes the packets to a MediaMuxer track.
- * The constructor configures and starts the encoder, and getMediaFormat polls once for the output
- * format the caller adds as a muxer track. drainData is then called repeatedly with that track
- * index, the last time with endOfStream true, and release frees the codec and surface. When
- * timestampSource is set, every written packet takes its time from it instead of from the encoder.
+ * The constructor configures and starts the encoder, and getMediaFormat polls for the output format
+ * the caller adds as a muxer track, keeping a packet that comes out before that track exists.
+ * drainData is then called repeatedly with that track index, the last time with endOfStream true,
+ * and release frees the codec and surface. When timestampSource is set, every packet takes its time
+ * from it, as the packet leaves the encoder, instead of from the encoder.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -32,9 +33,17 @@
      */
     MediaCodec codec;
     public final Surface inputSurface;
-    /** When set, each packet is stamped with its time (microseconds), e.g. the decoded frame's. */
+    /**
+     * When set, each packet is stamped with its time (microseconds), e.g. the decoded frame's. Set
+     * it before getMediaFormat, which may already take a packet.
+     */
     public IPresentationTimeSource timestampSource;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /** The encoder's output format, once getMediaFormat or drainData has met it. */
+    private MediaFormat outputFormat;
+    /** A packet taken by getMediaFormat, written first by the next drainData; null if none. */
+    private ByteBuffer heldData;
+    private final MediaCodec.BufferInfo heldInfo = new MediaCodec.BufferInfo();
 
     public VideoWriter(int width, int height, int bitRate, int frameRate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -53,22 +62,44 @@
         codec.start();
     }
 
+    /** Null while the format is unknown; once known, it is returned without polling the encoder. */
     @Override
     public MediaFormat getMediaFormat() {
+        if (outputFormat != null) {
+            return outputFormat;
+        }
         // Waits up to 50 ms; any other status, such as try-again, gives null.
         int status = codec.dequeueOutputBuffer(bufferInfo, 50000);
         if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            return codec.getOutputFormat();
-        }
-        if (status >= 0) {
-            // A packet before the format: the format is already known, the packet is dropped.
+            outputFormat = codec.getOutputFormat();
+        } else if (status >= 0) {
+            // A packet before the format: the format is already known, the packet is kept.
+            holdPacket(status);
             codec.releaseOutputBuffer(status, false);
-            return codec.getOutputFormat();
-        }
-        return null;
-    }
-
-    /** Writes what the encoder has ready; at endOfStream it ends the input and drains to the end. */
+            outputFormat = codec.getOutputFormat();
+        }
+        return outputFormat;
+    }
+
+    /**
+     * Copies a dequeued packet for the next drainData, so that its buffer can go back to the
+     * encoder. One slot is enough: getMediaFormat stops polling after the first packet.
+     */
+    private void holdPacket(int index) {
+        ByteBuffer data = takePacket(index);
+        if (data == null) {
+            return;
+        }
+        heldData = ByteBuffer.allocateDirect(bufferInfo.size);
+        heldData.put(data);
+        heldData.flip();
+        heldInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+    }
+
+    /**
+     * Writes the held packet, if any, and what the encoder has ready; at endOfStream it ends the
+     * input and drains to the end.
+     */
     @Override
     public void drainData(MediaMuxer muxer, int trackIndex, boolean endOfStream) {
         if (codec == null) {
@@ -78,6 +109,8 @@
             // Ends input for a Surface-fed encoder; frames drawn after this are not encoded.
             codec.signalEndOfInputStream();
         }
+        // The held packet is older than anything still in the encoder.
+        writeHeldPacket(muxer, trackIndex);
         // Counts empty polls; with endOfStream the loop breaks on the 11th, about 110 ms at 10 ms
         // each, if the end-of-stream flag never comes.
         int idle = 0;
@@ -88,26 +121,48 @@
                 if (!endOfStream || ++idle > 10) {
                     break;
                 }
+            } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Reported only once, so it is remembered for getMediaFormat.
+                outputFormat = codec.getOutputFormat();
             } else if (status >= 0) {
-                ByteBuffer data = codec.getOutputBuffer(status);
-                // Codec-config buffers are skipped because the muxer gets that data from the
-                // format given when the track was added.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0 && data != null) {
-                    // Position and limit mark just this packet's bytes for writeSampleData.
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    if (timestampSource != null) {
-                        bufferInfo.presentationTimeUs = timestampSource.getPresentationTime();
-                    }
+                ByteBuffer data = takePacket(status);
+                if (data != null) {
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
                 }
-                // Every dequeued buffer is returned, whether written or not; other statuses, such
-                // as a format change, just lead to another poll.
+                // Every dequeued buffer is returned, whether written or not; any other status just
+                // leads to another poll.
                 codec.releaseOutputBuffer(status, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The bytes of the packet just dequeued into bufferInfo, with its time set from timestampSource
+     * if there is one; null when the buffer holds nothing for the muxer.
+     */
+    private ByteBuffer takePacket(int index) {
+        ByteBuffer data = codec.getOutputBuffer(index);
+        // Codec-config buffers are skipped because the muxer gets that data from the format given
+        // when the track was added.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0 || data == null) {
+            return null;
+        }
+        // Position and limit mark just this packet's bytes.
+        data.position(bufferInfo.offset);
+        data.limit(bufferInfo.offset + bufferInfo.size);
+        if (timestampSource != null) {
+            bufferInfo.presentationTimeUs = timestampSource.getPresentationTime();
+        }
+        return data;
+    }
+
+    private void writeHeldPacket(MediaMuxer muxer, int trackIndex) {
+        if (heldData != null) {
+            muxer.writeSampleData(trackIndex, heldData, heldInfo);
+            heldData = null;
         }
     }
 
@@ -121,6 +176,8 @@
                 // After this, a second call skips everything, so the surface is released only
                 // once.
                 codec = null;
+                heldData = null;
+                outputFormat = null;
                 if (inputSurface != null) {
                     inputSurface.release();
                 }
